When the filter picker opens, its horizontal list always starts at the first filter, even if the filter in use sits far along the strip. The user then has to scroll to find out what is selected. Tapping a filter that is half cut off at the edge also leaves it there, with its neighbours out of reach.

The picker should open with the current filter in view, along with some of the filters before it. After a tap, the strip should glide so the chosen filter sits in the middle where possible. Selection and listener behaviour must stay as they are.

The strip is a RecyclerView with a horizontal LinearLayoutManager that is created inline and handed straight over. When a list arrives, showFilters refills mFilterList, notifies the adapter and switches to the content child. Nothing along that path looks at mCurrentFilter, so the layout manager lays out from position 0 and the selection can easily be beyond the edge.

This matters because of how the dialog is used. The recording screen builds a fresh ChooseFilterDlg and passes its current filter through setCurrentFilter before showing it. A new dialog carries no scroll position from the previous one, so each opening starts at the beginning, although the dialog already knows which filter is in use.

Tapping has a related gap. disposeClickItemEvent stores the filter, refreshes the whole list and tells the listener, but never moves the strip. A row that is only partly visible when tapped stays partly visible, and to compare it with the next filter the user has to drag by hand. On a horizontal picker, bringing the chosen row to the middle exposes candidates on both sides.

For opening, I want a jump and not an animation, because the list has only just appeared and a long glide from the first filter would be noise. scrollToPosition would do the minimum, but it may leave the row flush against an edge with nothing before it. scrollToPositionWithOffset lets me leave room ahead of the row. Exact centring would need the row's width, which is not known before the first layout, so I place the row's start a third of the display width in. That is why I keep the LinearLayoutManager in a field: the offset method belongs to that class, and a field avoids casting what the RecyclerView returns.

Take a list of 20 filters with the selection at position 12, on a display 1080 pixels wide. Today the strip opens with position 0 at its start and position 12 wherever it falls, probably off screen. With the change, the offset is 1080 / 3, so row 12 starts 360 pixels from the start edge and the filters just before it fill that space.

The ends of the list need no special handling. If the selection is position 1 and rows are 200 pixels wide, an offset of 360 would leave a 160 pixel hole before row 0. LinearLayoutManager closes such gaps during layout, so row 0 sits at the edge and row 1 starts at 200. The same happens at the far end, where the last row rests against the edge and the selection simply lands further along than a third.

To find the row I use mFilterList.indexOf(mCurrentFilter). ArrayList calls equals on the argument, so the scroll target is decided by the selected filter's own notion of equality, which should be the same test the rows use for their mark. If the filter is not in the list, or none has been set, the result is -1 and the strip stays where it is. I compare against RecyclerView.NO_POSITION, which has that same value.

For a tap, a LinearSmoothScroller with calculateDtToFit overridden returns the distance between the middle of the strip and the middle of the row. With a strip from 0 to 1000 and a tapped row from 900 to 1050, that is 500 - 975 = -475, so the content moves 475 pixels towards the start and the row ends up in the middle. The stock calculation would move it only 50 pixels, just enough to clear the edge. Near either end the strip stops when it runs out of content. The scroll starts after the refresh and before the listener call, which still receives the same filter object.

setFilters can also replace the list while the view exists, so it gets the same jump inside its existing adapter check. Before the view exists it still only fills the list, and the jump happens when showFilters runs. I read the display metrics from mRecyclerView and not from the fragment, because the fragment's getResources throws when it is detached, and setFilters should not gain a new way to fail. One consequence is that a replacement list arriving while the user is browsing brings the strip back to the selection. I think that is reasonable, since the old scroll position says little about a new list.

A test should fill the picker with enough filters to overflow the strip, select one far along, and check that its row is visible once content shows. It should also cover the first and last filters, to pin that no empty space appears at the ends, and a current filter missing from the list, which should leave the strip at the start. For tapping, it should check that the row settles in the middle and that the listener is called once with the tapped filter.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbefen.modules.aliyun.R;
@@ -38,6 +39,10 @@
 public class ChooseFilterDlg extends ModuleDlg {
     private ViewAnimator mViewAnimator;
     private RecyclerView mRecyclerView;
+    /**
+     * Layout manager of mRecyclerView, kept to move the strip to the selected filter.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Backing list for the adapter and the click handler, both of which read it by position;
      * setFilters and showFilters clear and refill it in place.
@@ -68,7 +73,8 @@
         mViewAnimator = view.findViewById(R.id.m_ali_viewanimator);
         mRecyclerView = view.findViewById(R.id.m_ali_recyclerview);
         mInnerFilterAdapter = new InnerFilterAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mInnerFilterAdapter);
 
         // Scoped to this dialog, so the filter data lives as long as this fragment and is not
@@ -90,7 +96,40 @@
             mFilterList.addAll(filters);
             mInnerFilterAdapter.notifyDataSetChanged();
             showContent();
-        }
+            revealCurrentFilter();
+        }
+    }
+
+    /**
+     * Jumps to the selected filter without animation, leaving room for some of the filters before
+     * it. Does nothing when the selected filter is not in the list.
+     */
+    private void revealCurrentFilter() {
+        int position = mFilterList.indexOf(mCurrentFilter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Row widths are unknown before the first layout, so the row is placed a third of the
+        // display width in instead of being centred. The layout manager closes any gap this would
+        // leave at either end of the list.
+        int offset = mRecyclerView.getResources().getDisplayMetrics().widthPixels / 3;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Glides the strip until the given row is in the middle, or as near to it as the ends of the
+     * list allow.
+     */
+    private void centerFilter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The default only moves a row far enough to be fully visible.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -125,6 +164,7 @@
         mFilterList.addAll(dataSourcs);
         if (mInnerFilterAdapter != null) {
             mInnerFilterAdapter.notifyDataSetChanged();
+            revealCurrentFilter();
         }
     }
 
@@ -203,6 +243,8 @@
         // A whole-list refresh redraws both the old and the new selected rows, since neither
         // position is tracked.
         mInnerFilterAdapter.notifyDataSetChanged();
+        // Brings the neighbours on both sides into reach for the next tap.
+        centerFilter(adapterPosition);
         if (mOnFilterIndexChangeListener != null) {
             mOnFilterIndexChangeListener.onFilterChange(mCurrentFilter);
         }
